When an Rx task or Rx callable fails while it is still assembling its Flowable, either by throwing from doInBackground or by returning null, the exception comes straight out of asyncCall on the caller's thread. The error callback never hears of it, and the caller gets no Disposable. Such failures should reach the error callback like any other, converted and on the observe scheduler, for every Rx form of asyncCall, with genuinely fatal errors still thrown. Code that catches exceptions around asyncCall will notice the difference, as will callers without an error callback, whose build failures become silent.

The contract at the top of the class is that raw errors are converted by ExceptionCenter.handleException before any error callback sees them, and that a null item reaches the error path as a NullPointerException. A caller reading that expects one place to handle failure. The Rx forms of asyncCall do not fully keep the promise, because part of the work happens before there is a subscription that could carry an error.

In the form that takes an RxErpCallable with consumers, the chain starts with rxErpCallable.doInBackground(), and the comment above it says plainly that this runs right away on the caller's thread. Only then come subscribeOn, observeOn and subscribe. If that first call throws, the rest of the expression is never evaluated. No subscriber exists yet, so the exception has nowhere to go but up through asyncCall.

Returning null ends the same way, just one step later. The chain calls subscribeOn on the null reference, and the caller gets a bare NullPointerException raised from this utility, with nothing saying that the callable is at fault.

The form that takes a BaseErpRxTask has the same gap behind one more call. It asks posRxTask.getFlowable for a Flowable with the two resolved schedulers and subscribes to the result. I take it that getFlowable calls the task's doInBackground and chains the schedulers onto it, so a throw or a null there probably surfaces directly from getFlowable. Either way, anything that getFlowable throws today leaves asyncCall unhandled.

The form with an RxErpCallback wraps the callable in an anonymous BaseErpRxTask whose doInBackground simply delegates. It therefore inherits the problem from the task form: a callback object has been supplied, yet it is not told about the failure.

The obvious alternative is Flowable.defer, which turns both a throw and a null into an error signal without extra code. I decide against it because it would also move doInBackground from the caller's thread to the subscribe scheduler. The existing comment documents the current thread as a fact, and an implementation may read caller-thread state while assembling its source. Changing where healthy callables run is too high a price for fixing the failing ones.

So I keep the eager call and guard it. A private buildFlowable calls doInBackground at once, returns the Flowable if there is one, and otherwise returns Flowable.error with the cause. For null the cause is a NullPointerException with the text "flowable object is null". The four-argument form then applies its schedulers to that result exactly as before, so a failed build travels through subscribeOn and observeOn like an error emitted later.

The task form needs its own variant, because there getFlowable is what applies the schedulers. When it throws, nobody has applied them, and a plain Flowable.error would signal on whichever thread subscribes, which is the caller's. The variant therefore receives both resolved schedulers, passes them to getFlowable, and applies them itself only on the failure path. On the success path it returns what getFlowable gave, so the schedulers are not applied twice.

I also guard the wrapper's doInBackground in the callback form, although the task form would catch the exception anyway. The callback is offered a retry, and a retry probably asks the wrapper task for its Flowable again without passing through asyncCall. With the guard inside doInBackground, a second failed build is an error signal there too. For a BaseErpRxTask passed in directly, a retry that fails while building still depends on how the retry is written, and that has to be checked separately.

Catching Throwable is right here, since an AssertionError from a callable deserves the same route as a RuntimeException. Some errors must not be swallowed, though, so both variants call Exceptions.throwIfFatal first. That is RxJava's own line between what is signalled and what is rethrown; a VirtualMachineError such as OutOfMemoryError still leaves asyncCall. The only new import is that class, from the library already in use.

Take a callable whose doInBackground throws new IllegalStateException("closed"), with an onError consumer and null for both schedulers. Today the IllegalStateException leaves asyncCall, no Disposable comes back and onError stays silent. Under the new code asyncCall returns a Disposable, the error is subscribed on Schedulers.io() and observed on the shared scheduler, and onError receives the ApiException that ExceptionCenter makes of it. If doInBackground returns null instead, today's NullPointerException at the call site becomes the same kind of delivery, with "flowable object is null" as the message of the cause.

Two effects are visible to callers. Code that wraps asyncCall in a try block for this purpose stops catching anything but fatal errors and must look at its error callback. And the short forms that pass no error consumer now drop a build failure silently, just as they drop other failures; I say so in the comment of the form that takes only onSuccess. The callers I know of pass BaseErpCallable or BaseErpAsyncTask, and those go through overloads that this work does not touch.

I leave the scheduler getters outside the guard. In every form they are evaluated as arguments, apart from the build, so a subscribeOn() or observeOn() that throws still reaches the caller. Without a scheduler there is no agreed thread on which to report, and inventing one would be guesswork. A null from either getter is already covered by the fallback described at the top of the class.

Tests should pin the failure path for each Rx form: doInBackground throwing and doInBackground returning null, each with an assertion that asyncCall returns a Disposable, that the error callback fires exactly once and that success and completion stay quiet. One test should use a named observe scheduler and check that a failed build is reported on it. Another should record the thread of doInBackground for a healthy callable and require the caller's, which would catch a later move to defer. A last one should throw an OutOfMemoryError and expect it from asyncCall itself.

@@ -6,7 +6,9 @@
  * per task: a null subscribeOn becomes Schedulers.io() and a null observeOn becomes the shared
  * scheduler. Raw errors are converted by ExceptionCenter.handleException before any error callback
  * sees them, and a null item reaches the error path as a NullPointerException. init can replace
- * the fallback at any time, but only once.
+ * the fallback at any time, but only once. RxErpCallable and BaseErpRxTask build their Flowable on
+ * the caller's thread; when building throws or yields null, the failure is signalled through the
+ * same error path instead of leaving asyncCall, except for errors that RxJava regards as fatal.
  */
 package com.sankuai.erp.sdk.common.rx;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -282,6 +285,12 @@
         return asyncCall(erpCallable, null, null, null);
     }
 
+    /**
+     * 异步调用方法，构建 Flowable 时抛出的异常或得到的 null 同样通过 onError 回调
+     *
+     * @param posRxTask 异步任务
+     * @param <T>       泛型
+     */
     @Nullable
     public static <T> Disposable asyncCall(@NotNull final BaseErpRxTask<T> posRxTask) {
         // On success the task receives onSuccess and then onComplete; on failure it receives
@@ -291,7 +300,9 @@
         }
         // The resolved schedulers replace the task's own values here. A null from subscribeOn()
         // becomes Schedulers.io(), and a null from observeOn() becomes the shared scheduler.
-        return posRxTask.getFlowable(getSubscribeOn(posRxTask), getObserveOn(posRxTask))
+        // The task may already fail while it assembles its source; buildFlowable turns that into an
+        // error signal, so it arrives at the error consumer below and not at the caller.
+        return buildFlowable(posRxTask, getSubscribeOn(posRxTask), getObserveOn(posRxTask))
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
@@ -343,7 +354,10 @@
         return asyncCall(new BaseErpRxTask<T>() {
             @Override
             public Flowable<T> doInBackground() {
-                return rxErpCallable.doInBackground();
+                // Guarded here as well as in the task overload, so that any later call of this
+                // method, such as one made for a retry, also gets an error signal instead of an
+                // exception or null.
+                return buildFlowable(rxErpCallable);
             }
 
             @Override
@@ -397,7 +411,10 @@
         // doInBackground is called right away on the caller's thread to build the Flowable; only
         // subscribing to it, and whatever work it defers until then, moves to the subscribe
         // scheduler.
-        return rxErpCallable.doInBackground() //异步任务
+        // A doInBackground that throws or returns null does not break this chain: buildFlowable
+        // supplies a Flowable that signals the failure, which then passes through the same
+        // schedulers to the error consumer.
+        return buildFlowable(rxErpCallable) //异步任务
                 .subscribeOn(getSubscribeOn(rxErpCallable)) //任务订阅线程
                 .observeOn(getObserveOn(rxErpCallable))//任务观察线程
                 .subscribe(
@@ -465,7 +482,8 @@
     @Nullable
     public static <T> Disposable asyncCall(@NotNull final RxErpCallable<T> rxErpCallable,
                                                   @Nullable final ErpConsumer<? super T> onSuccess) {
-        // A failure is converted and then dropped, because no error consumer is passed.
+        // Any failure is dropped, because no error consumer is passed. That includes a failure to
+        // build the Flowable, so callers who need to know about it must pass onError.
         return asyncCall(rxErpCallable, onSuccess, null, null);
     }
 
@@ -528,6 +546,55 @@
     }
 
     /**
+     * Builds the Flowable of a callable on the calling thread and never returns null. When
+     * doInBackground throws or returns null, the result is a Flowable that signals the failure to
+     * its subscriber. The schedulers are left to the caller. Errors that Exceptions.throwIfFatal
+     * regards as fatal are still thrown from here.
+     */
+    private static <T> Flowable<T> buildFlowable(@NotNull RxErpCallable<T> rxErpCallable) {
+        Throwable failure;
+        try {
+            Flowable<T> flowable = rxErpCallable.doInBackground();
+            if (flowable != null) {
+                return flowable;
+            }
+            failure = new NullPointerException("flowable object is null");
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            failure = throwable;
+        }
+        return Flowable.error(failure);
+    }
+
+    /**
+     * Same guarantee for a task, whose getFlowable applies the schedulers itself.
+     *
+     * @param posRxTask   异步任务
+     * @param subscribeOn 任务订阅线程
+     * @param observeOn   任务观察线程
+     */
+    private static <T> Flowable<T> buildFlowable(@NotNull BaseErpRxTask<T> posRxTask,
+                                                 @NotNull Scheduler subscribeOn,
+                                                 @NotNull Scheduler observeOn) {
+        Throwable failure;
+        try {
+            Flowable<T> flowable = posRxTask.getFlowable(subscribeOn, observeOn);
+            if (flowable != null) {
+                return flowable;
+            }
+            failure = new NullPointerException("flowable object is null");
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            failure = throwable;
+        }
+        // getFlowable gave no Flowable that carries the schedulers, so they are applied here;
+        // otherwise the error would be delivered on the caller's thread.
+        return Flowable.<T>error(failure)
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn);
+    }
+
+    /**
      * Falls back to Schedulers.trampoline() and stores it until init replaces it.
      */
     private static Scheduler getDefaultObserveScheduler() {
